The recorder cleanup can delete the wrong video. It matches the server's exists reply to local files purely by position, even when a file has no usable gcid or the reply has a different number of entries than the files asked about. Make the cleanup delete an uncommitted recording only when the answer certainly belongs to it, and otherwise keep the file, since a lost recording cannot be recovered.

In deleteHistoryVideos the uncommitted paths are turned into gcids with calcGcids, the gcids go to check, and on CODE_SUCCESS the same newPaths list is handed to deleteExisting with the reply items. deleteExisting walks the items and, for each one whose isExists is true, takes the path at the same index. The only link between an answer and a file is that index, and the present condition merely asks that the item list is non-null and has at least one entry.

That link breaks in two ways. A gcid can come back null or empty, probably when a file is unreadable or has just disappeared, and it is still sent in its slot. If the server skips such a value, every later answer moves up by one. Take paths [a, b, c] where a has an empty gcid and the reply holds two entries, [true, false], meant for b and c. Today index 0 is true, so a is deleted although nobody asked about it properly, and b stays. The opposite mismatch is bad as well: a fourth entry that is true makes paths.get(3) throw on a three-element list, before deleteFiles is reached.

I want to close both ends. Before the request, I build two lists side by side, adding a path only when its gcid is non-empty, and pass the surviving paths to deleteExisting instead of newPaths. In the example the request then covers b and c, and [true, false] deletes b alone. After the reply, deleteExisting acts only if the number of items equals the number of paths. A two-entry reply to three paths deletes nothing, and so does a four-entry one. For a full reply of [false, true, true] to [a, b, c], b and c are still deleted as before.

Filtering inside calcGcids would be shorter, but it returns only the array, so the caller would no longer know which path each gcid belongs to. Matching on an identifier in each reply item would be stronger than counting, but whether the items carry one still has to be checked, so I stay with position and refuse to guess when the lengths disagree. The cost is that some files linger: if the server merges identical gcids from two copies of a video, the whole batch is kept. That is the right side to err on, because a kept file can be looked at again on a later cleanup.

If no path has a usable gcid, the request must be skipped altogether, so the size test moves to the filtered list; an empty newPaths ends up there too. Deletion of committed files and the removal of keptPath happen earlier and are untouched, and the publish activity keeps calling deleteHistoryVideos with its output path exactly as it does now. Tests should pin down an empty gcid in first position, a reply that is too short, one that is too long, and the fully matching case.

@@ -50,9 +50,10 @@
     // items answers paths entry by entry; files the server already has are deleted
     private void deleteExisting(final List<String> paths, final List<FileExistsRespItem> items) {
         final List<String> existing = new ArrayList<>();
-        // Example: paths [a, b, c] with exists flags [false, true, true] deletes b and c; an empty
-        // or null item list deletes nothing.
-        if (items != null && items.size() > 0) {
+        // Example: paths [a, b, c] with exists flags [false, true, true] deletes b and c. Entries
+        // are matched by position only, so a null item list, or one whose length differs from
+        // that of paths, deletes nothing.
+        if (items != null && items.size() == paths.size()) {
             for (int i = 0; i < items.size(); ++i) {
                 if (items.get(i).isExists()) {
                     existing.add(paths.get(i));
@@ -149,14 +150,25 @@
                 committedPaths.remove(keptPath);
                 deleteFiles(committedPaths);
                 newPaths.remove(keptPath);
-                // The server check is skipped when no uncommitted files remain. Only a
+                // A path whose gcid is null or empty is left out together with that gcid, so the
+                // gcids sent and the paths kept for the reply stay index-aligned.
+                final String[] gcids = calcGcids(newPaths);
+                final List<String> checkedPaths = new ArrayList<>();
+                final List<String> checkedGcids = new ArrayList<>();
+                for (int i = 0; i < gcids.length; ++i) {
+                    if (!TextUtils.isEmpty(gcids[i])) {
+                        checkedPaths.add(newPaths.get(i));
+                        checkedGcids.add(gcids[i]);
+                    }
+                }
+                // The server check is skipped when no uncommitted file has a gcid. Only a
                 // CODE_SUCCESS result leads to deletion, so on any error code those files stay.
-                if (newPaths.size() > 0) {
-                    new XunleiUploadCheckManager().check(calcGcids(newPaths), new XunleiCheckCallback() {
+                if (checkedPaths.size() > 0) {
+                    new XunleiUploadCheckManager().check(checkedGcids.toArray(new String[0]), new XunleiCheckCallback() {
                         @Override
                         public void onCheckComplete(final int code, final List<FileExistsRespItem> items) {
                             if (code == XunleiUploadCheckManager.CODE_SUCCESS) {
-                                deleteExisting(newPaths, items);
+                                deleteExisting(checkedPaths, items);
                             }
                         }
                     });
